The player tests leave several behaviours that the screen is expected to have unchecked. Shared-mode zapping is only checked wrapping backwards, never forwards from the last channel. Nothing checks that a movie with no saved progress opens without a resume offer. A series opened on its final episode is never tested. An HTTP failure is never checked for leaving the title unmarked and without saved progress. Each test also rebuilds its channel list and episode extras by hand. The suite should pin these cases down and share that setup, so regressions in zapping, resuming, chaining and error handling are caught.

The test class drives the fullscreen player in two ways. In shared mode the screen sits on top of the singleton player and zaps through whatever list was handed to setChannelList. In its own-player mode it handles a movie or a run of episodes by itself. Today there is one test for shared mode, one for resume, one for episode chaining and one for HTTP errors. Each covers its main path, and each leaves a nearby case open that the production code clearly has to handle.

In shared mode the first test starts on channel 1, presses DPAD_RIGHT to reach channel 2, then presses btnPrevChannel twice. Its comment says this wraps "2 goes to 1, then 1 goes to 3, the last entry". Wrapping is therefore part of the contract, but only the backward direction is checked. If the forward step stopped at the end of the list, or wrapped to the wrong index, no test would notice. Take the three-entry list Um, Dois, Três with the shared player positioned on index 2. Pressing DPAD_RIGHT should land on "Canal 1" with name "Um" and current URL XTREAM/m3u/canal/101.ts. A second press should land on "Canal 2", "Dois", 102.ts. I want a separate test for this, not more steps in the first one. The first test already ends with a destroy-and-replay check that needs the ActivityController, and mixing a wrap check into it would make a failure harder to read. The new test has no need to destroy the screen, so it can use launch.

Writing that second shared-mode test exposes the repetition. The first test builds the list inline with Arrays.asList of three m3uEntry calls. It also builds the intent with stream_url, stream_title and use_shared_player, and spells out the full onKeyDown call with a new KeyEvent. I will pull these into small helpers: channels() returns the three entries, sharedMode(url, title) builds the intent, and zapNext(a) presses DPAD_RIGHT. The first test then uses them with unchanged behaviour. It still sets the list at index 0, still plays list.get(0) as "Um", still builds through Robolectric.buildActivity(...).setup() and still presses the same key. Only the spelling gets shorter. I keep the helpers as private static methods in the same style as text and m3uEntry, each with a one-line Javadoc.

The resume test launches the movie with stream_id 201, waits for layoutLoading to go, plays 500 ms, pauses, checks the saved progress, and then asserts on the dialog that ShadowDialog.getLatestDialog() returns on the second launch. Two things are implied but never stated. The first launch, with no progress stored, must not offer to resume. Without that check, a player that always showed the dialog would still pass, because the second launch only looks at the latest dialog. I add assertNull(ShadowDialog.getLatestDialog()) right after the first launch settles. Because freshProcess runs before each test and Robolectric resets its shadows per test, nothing earlier can leave a dialog behind. The second point is that the dialog on the second launch must actually be showing, not merely created. I assert resume.isShowing() before reading its message. Both are plain sharpenings and the existing regex check stays as it is.

The episode test builds a long intent by hand: stream_url, stream_title, stream_id, three string array lists and episode_index. A test that starts on the last episode needs the same extras with a different index. Copying six lines of extras would let the two tests drift apart, for example if one had a typo in a name or a URL. So I add episodes(base, index). It keeps the ids 4001 and 4002 and the names "E1 - Piloto" and "E2 - O Farol" in two fixed lists, derives each URL as base + id + ".mp4", and picks stream_url, stream_title and stream_id at the given index. For index 0 this gives exactly what the existing test passes today: base + "4001.mp4", "E1 - Piloto", "4001", the same three lists, and episode_index 0. The existing test can therefore switch to it with no change in what the activity receives.

The existing chaining test checks that 4002.mp4 went through the local Media server with the expected user agent. It does not check the first episode's request, even though its comment says each episode goes through the player's own source. I add the matching contains check for "/series/demo/demo/4001.mp4 Mozilla/5.0 (Linux; Android 11)", which covers the "each" in that comment.

The new last-episode test opens the series at index 1. The title shown should be "E2 - O Farol" from the start, and it should still read that once the player finishes, because there is nothing to chain to. Episode 4002 must be marked watched and 4001 must not be. Media must never have been asked for 4001.mp4 but must have served 4002.mp4. This pins down the "last one ends the player" half of the existing test's name from a different starting point. A player that chained by wrapping to index 0, or that chained past the end before finishing, would fail it. Like the existing test, it creates a Media, builds the base with media.url and calls media.stop() at the end. It throws Exception for the same reason the existing one does.

I considered starting on the middle of a longer series instead. That would need a third episode that the Media server may or may not serve, and the two-episode series already separates "has a next one" from "is the last one". Index 0 and index 1 of the same list cover both.

The HTTP error test launches stream 999, waits for the toast, checks the Portuguese message "Servidor retornou erro HTTP ao carregar o filme." and waits for the activity to finish. What it does not state is that a failed load leaves no trace in the user's history. AppConfig.isWatched(context(), "999") must be false, because finishing on an error is not finishing the film. AppConfig.hasProgress(context(), "999") must also be false, since nothing ever played. These are the same AppConfig calls the resume and episode tests already use. I place them after waitFor(a::isFinishing) so any save that happens while the screen closes has already run. The Javadoc above that test only mentions the toast and finishing, so I extend it to say the title is neither marked watched nor given progress.

The header comment at the top describes the own-player mode as one that saves progress, offers to resume, chains episodes and reports HTTP errors. After this work it should also say that the fresh launch offers nothing, that opening on the last episode ends the player without chaining, and that forward zapping wraps too. I add a sentence there so the overview matches the cases below it.

No production behaviour is touched and no existing assertion is loosened. The first shared test keeps every check it had, including the destroyed-screen part. The resume and error tests only gain checks. The chaining test gains one request check and otherwise runs on the same intent. I use only what the file already calls. AppConfig.isWatched and hasProgress, ShadowDialog.getLatestDialog, PlayerManager setChannelList, play and getCurrentUrl, launch, waitFor, Media, ArrayList, Arrays and List are all already imported or reached through the static TestSupport import. assertNull and assertSame come with org.junit.Assert.*, so no import changes.

One edge deserves care in the forward-wrap test. The shared player must be positioned on index 2 before launch, by passing 2 to setChannelList and playing list.get(2) as "Três". The first test's comment says the screen works from what the shared player already holds, so the starting point comes from the singleton and not from the intent. Between the two zaps I wait for layoutLoading to be GONE, as the first test does. A second zap does not then race the first channel's loading, and the final URL check reads a settled state.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerActivity in two modes. With use_shared_player it drives the PlayerManager
  * singleton and zaps through the list given to setChannelList. Without it the screen owns a player
- * that saves progress, offers to resume, chains episodes and reports HTTP errors.
+ * that saves progress, offers to resume, chains episodes and reports HTTP errors. Zapping wraps in
+ * both directions, a first launch offers no resume, opening on the last episode ends the player
+ * without chaining, and a failed load leaves the title neither watched nor with progress.
  * ActivityController is used where a test must pause or destroy the screen, and waitFor polls
  * because playback state changes asynchronously.
  */
@@ -60,20 +62,53 @@
         return s;
     }
 
+    /** The three plain M3U channels that the shared-mode tests zap through. */
+    private static List<XtreamStream> channels() {
+        return Arrays.asList(m3uEntry(1, "Um"), m3uEntry(2, "Dois"), m3uEntry(3, "Três"));
+    }
+
+    /** Opens the screen on the shared player, which must already hold url and its list. */
+    private static Intent sharedMode(String url, String title) {
+        return new Intent().putExtra("stream_url", url).putExtra("stream_title", title)
+                .putExtra("use_shared_player", true);
+    }
+
+    /** Presses DPAD_RIGHT, which moves to the next channel. */
+    private static void zapNext(PlayerActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /**
+     * Builds the two-episode series intent served under base, opened on the episode at index
+     * (0 for "E1 - Piloto", 1 for "E2 - O Farol").
+     */
+    private static Intent episodes(String base, int index) {
+        List<String> ids = Arrays.asList("4001", "4002");
+        List<String> names = Arrays.asList("E1 - Piloto", "E2 - O Farol");
+        ArrayList<String> urls = new ArrayList<>();
+        for (String id : ids) urls.add(base + id + ".mp4");
+        return new Intent()
+                .putExtra("stream_url", urls.get(index)).putExtra("stream_title", names.get(index))
+                .putExtra("stream_id", ids.get(index))
+                .putStringArrayListExtra("episode_ids", new ArrayList<>(ids))
+                .putStringArrayListExtra("episode_urls", urls)
+                .putStringArrayListExtra("episode_names", new ArrayList<>(names))
+                .putExtra("episode_index", index);
+    }
+
     @Test public void sharedModeZapsThroughPlainM3uEntriesByKeysAndButtons() {
-        List<XtreamStream> list = Arrays.asList(m3uEntry(1, "Um"), m3uEntry(2, "Dois"), m3uEntry(3, "Três"));
+        List<XtreamStream> list = channels();
         // The list and first channel are set on the shared player before launch, since in shared
         // mode the screen works from what that player already holds.
         PlayerManager.get().setChannelList(list, 0);
         PlayerManager.get().play(context(), list.get(0).streamUrl, "Um");
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, new Intent()
-                .putExtra("stream_url", list.get(0).streamUrl).putExtra("stream_title", "Um")
-                .putExtra("use_shared_player", true)).setup();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class,
+                sharedMode(list.get(0).streamUrl, "Um")).setup();
         PlayerActivity a = c.get();
         assertEquals("Canal 1", text(a, R.id.tvChannelNumber));
 
         // DPAD_RIGHT moves to the next channel in the list set above.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        zapNext(a);
         assertEquals("Canal 2", text(a, R.id.tvChannelNumber));
         assertEquals("Dois", text(a, R.id.tvChannelName));
         assertEquals(list.get(1).streamUrl, PlayerManager.get().getCurrentUrl());
@@ -100,11 +135,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLoading).getVisibility());
     }
 
+    @Test public void sharedModeWrapsForwardFromTheLastEntry() {
+        List<XtreamStream> list = channels();
+        // The shared player starts on the last entry, so the first zap has to wrap.
+        PlayerManager.get().setChannelList(list, 2);
+        PlayerManager.get().play(context(), list.get(2).streamUrl, "Três");
+        PlayerActivity a = launch(PlayerActivity.class, sharedMode(list.get(2).streamUrl, "Três"));
+        assertEquals("Canal 3", text(a, R.id.tvChannelNumber));
+        assertEquals("Três", text(a, R.id.tvChannelName));
+
+        // Next from the last entry goes to the first, mirroring the backward wrap from 1 to 3.
+        zapNext(a);
+        assertEquals("Canal 1", text(a, R.id.tvChannelNumber));
+        assertEquals("Um", text(a, R.id.tvChannelName));
+        assertEquals(list.get(0).streamUrl, PlayerManager.get().getCurrentUrl());
+        waitFor(() -> a.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+
+        // From there zapping goes on in list order.
+        zapNext(a);
+        assertEquals("Canal 2", text(a, R.id.tvChannelNumber));
+        assertEquals("Dois", text(a, R.id.tvChannelName));
+        assertEquals(list.get(1).streamUrl, PlayerManager.get().getCurrentUrl());
+        waitFor(() -> a.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+    }
+
     @Test public void ownPlayerSavesProgressAndOffersToResume() {
         Intent movie = new Intent().putExtra("stream_url", XTREAM + "/movie/demo/demo/201.mp4")
                 .putExtra("stream_title", "Filme Alfa (2021)").putExtra("stream_id", "201");
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, movie).setup();
         waitFor(() -> c.get().findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        // Nothing is saved yet, so the first launch offers no resume.
+        assertNull(ShadowDialog.getLatestDialog());
         // Playing 500 ms and then pausing saves a position above zero together with the media
         // duration of 2000 ms.
         advance(500);
@@ -116,6 +177,8 @@
         // a percentage and times such as 0:01 / 0:02.
         PlayerActivity again = launch(PlayerActivity.class, movie);
         Dialog resume = ShadowDialog.getLatestDialog();
+        assertNotNull(resume);
+        assertTrue(resume.isShowing());
         assertTrue(((TextView) resume.findViewById(R.id.tvResumeMessage)).getText().toString()
                 .matches("Você assistiu \\d+% \\(0:0\\d / 0:02\\)\\.\\nDeseja continuar de onde parou\\?"));
         // Continuing plays to the end, which marks the movie watched, clears its progress and
@@ -130,13 +193,7 @@
         // Served here, so the test sees that each episode goes through the player's own source.
         Media media = new Media();
         String base = media.url("/series/demo/demo/");
-        PlayerActivity a = launch(PlayerActivity.class, new Intent()
-                .putExtra("stream_url", base + "4001.mp4").putExtra("stream_title", "E1 - Piloto")
-                .putExtra("stream_id", "4001")
-                .putStringArrayListExtra("episode_ids", new ArrayList<>(Arrays.asList("4001", "4002")))
-                .putStringArrayListExtra("episode_urls", new ArrayList<>(Arrays.asList(base + "4001.mp4", base + "4002.mp4")))
-                .putStringArrayListExtra("episode_names", new ArrayList<>(Arrays.asList("E1 - Piloto", "E2 - O Farol")))
-                .putExtra("episode_index", 0));
+        PlayerActivity a = launch(PlayerActivity.class, episodes(base, 0));
         // When episode 1 ends the title switches to episode 2 and episode 1 is marked watched; the
         // player stays open until the last episode ends.
         waitFor(() -> "E2 - O Farol".equals(text(a, R.id.tvPlayerTitle)));
@@ -144,12 +201,30 @@
         assertFalse(a.isFinishing());
         waitFor(a::isFinishing);
         assertTrue(AppConfig.isWatched(context(), "4002"));
+        assertTrue(media.requests.contains("/series/demo/demo/4001.mp4 Mozilla/5.0 (Linux; Android 11)"));
         assertTrue(media.requests.contains("/series/demo/demo/4002.mp4 Mozilla/5.0 (Linux; Android 11)"));
         media.stop();
     }
 
+    @Test public void openingOnTheLastEpisodeEndsThePlayerWithoutChaining() throws Exception {
+        Media media = new Media();
+        String base = media.url("/series/demo/demo/");
+        PlayerActivity a = launch(PlayerActivity.class, episodes(base, 1));
+        assertEquals("E2 - O Farol", text(a, R.id.tvPlayerTitle));
+        // With no episode after it, the end of episode 2 finishes the player and nothing earlier
+        // is played or marked.
+        waitFor(a::isFinishing);
+        assertEquals("E2 - O Farol", text(a, R.id.tvPlayerTitle));
+        assertTrue(AppConfig.isWatched(context(), "4002"));
+        assertFalse(AppConfig.isWatched(context(), "4001"));
+        assertTrue(media.requests.contains("/series/demo/demo/4002.mp4 Mozilla/5.0 (Linux; Android 11)"));
+        assertFalse(media.requests.contains("/series/demo/demo/4001.mp4 Mozilla/5.0 (Linux; Android 11)"));
+        media.stop();
+    }
+
     /**
-     * Stream 999 gets an HTTP error, which the player reports in a toast before finishing.
+     * Stream 999 gets an HTTP error, which the player reports in a toast before finishing. The
+     * failed movie is neither marked watched nor left with saved progress.
      */
     @Test public void httpErrorIsToldAndClosesThePlayer() {
         PlayerActivity a = launch(PlayerActivity.class, new Intent()
@@ -157,5 +232,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Servidor retornou erro HTTP ao carregar o filme.", ShadowToast.getTextOfLatestToast());
         waitFor(a::isFinishing);
+        assertFalse(AppConfig.isWatched(context(), "999"));
+        assertFalse(AppConfig.hasProgress(context(), "999"));
     }
 }
